Refreshing game data such as battles, campaigns, dialogue or credits currently means rerunning a whole asset pass, because those reloads are only reachable as the tail of the full load. Someone adjusting content needs a way to refresh just that data on a running game, leaving the rest of the loaded assets and the colours alone. Normal start-up must load the same things in the same order.

The eleven data reloads, from BackgroundRegistry.reload() to CreditsData.reloadCredits(), sit at the very end of loadAssets, and nothing in the class offers them separately. A caller who has changed only a dialogue has to go through loadAssets, which does other work first: immediately before those reloads it also reloads VocStyleRegistry, clears the packs in VocPackStore and logs voc stats. Going through postLoad is broader still, since it runs the second pass and then GameColors.load(). The need comes from how the method is grouped, not from any faulty call.

Because the eleven calls are contiguous and last, I can give them a public method of their own, reloadGameData, and have loadAssets finish by calling it. Both passes then keep their present sequence, and the list of registries lives in one place. Another flag on loadAssets would be the alternative that its postLoad parameter suggests, but a data-only call would then carry an AssetManager it has no use for, and two booleans whose combinations do not all make sense. Copying the calls into a second method would be worse, as the two lists would drift apart as soon as a registry is added.

I draw the line after VocDebugLogger.logVocStats(). Clearing voc packs is a side effect that someone refreshing battles would not expect, so the voc calls stay in the full pass. Colours stay out as well: today GameColors.load() follows the second pass in postLoad, and folding it into the shared method would run it inside loadAssets, earlier than now. I make the new method final, because loadAssets relies on it and a subclass replacing it would quietly alter what a full pass loads.

Take an edited dialogue. With the present lines, loadAssets(assets, true) reaches DialogueRegistry.reload(), but only after the voc packs have been cleared. With the new method, reloadGameData() runs the eleven reloads and nothing else, so the packs survive. Take postLoad(assets) as the second case: now it runs the pass, ending with the credits, and then loads colours; afterwards it does exactly the same, with the last eleven calls made one level deeper. An exception from one of the reloads still propagates and leaves the later ones unrun, as it does now.

The method is meant for a game that has already loaded, since the registries probably look up assets prepared earlier in the pass; its comment should say so. ScreenUtils creates the loader with the no-argument constructor and stores it in assetStage, which still works. If that field is declared as AssetStage, which is probable, a caller needs the concrete type to reach the new method; I leave the interface alone. A test should pin down that reloadGameData reaches all eleven registries, leaves voc packs and colours untouched, and that a full pass still ends with those reloads in the same order.

@@ -42,6 +42,26 @@
         GameColors.load();
     }
 
+    /**
+     * Reloads only the game data: backgrounds, battles, actions, campaigns, dialogue, affinities,
+     * help, menu themes and credits. Nothing else that loadAssets does is repeated, and colours are
+     * left to postLoad. loadAssets ends with this call on both passes; call it directly only once
+     * the game has finished loading.
+     */
+    public final void reloadGameData() {
+        BackgroundRegistry.reload();
+        BattleRepository.reload();
+        BattleMapRepository.reload();
+        BattleEntityRegistry.reload();
+        ActionLookup.actions.reload();
+        CampaignRepository.reloadCampaigns();
+        DialogueRegistry.reload();
+        AffinityRepository.reload();
+        HelpDataRegistry.reload();
+        MenuThemeLookup.themes.reload();
+        CreditsData.reloadCredits();
+    }
+
     @Override
     public void dispose() {
         Assets2.getInstance().dispose();
@@ -80,17 +100,7 @@
         VocStyleRegistry.reload();
         VocPackStore.clearVocPacks();
         VocDebugLogger.logVocStats();
-        BackgroundRegistry.reload();
-        BattleRepository.reload();
-        BattleMapRepository.reload();
-        BattleEntityRegistry.reload();
-        ActionLookup.actions.reload();
-        CampaignRepository.reloadCampaigns();
-        DialogueRegistry.reload();
-        AffinityRepository.reload();
-        HelpDataRegistry.reload();
-        MenuThemeLookup.themes.reload();
-        CreditsData.reloadCredits();
+        reloadGameData();
     }
 
     /**
